When saving the cropped image fails, the screen still shows the "erase for more sharpness?" question. Answering Yes then sends the caller a success result with no file path. The user is never told that saving went wrong. Instead, a failed save should say so and offer to try again, or let the user dismiss the message and keep working on the crop. The erase question should appear only after a save actually succeeds.

Today the save runs in ApplyCropTask.doInBackground. It opens crop.png with openFileOutput, compresses the cropped bitmap into it, and returns the path from getFileStreamPath. If an IOException is thrown, the catch returns null. onPostExecute passes whatever it got straight to screen.showEraseDialog(screen, path). The catch comment already admits the consequence: choosing Yes returns that null under "erase". The caller then gets RESULT_OK with a null "erase" extra and probably tries to open a file that does not exist. Choosing No finishes the screen, and the crop the user made is gone. Either way the user learns nothing about the failure.

The null check belongs in onPostExecute. That is the one place that knows whether the save ended with a path, and it already runs on the UI thread where a dialog can be shown. A new showSaveFailedDialog method on the screen, placed next to showEraseDialog, follows the same builder pattern and leaves showEraseDialog with a single job. I could have put the null test inside showEraseDialog itself. But that method takes the path as an argument and promises an erase question, so an early branch there would hide a different dialog behind its name. For the retry button I use a small static listener class, RetryApplyListener. This matches the file's habit of static nested listeners holding a reference to the screen, rather than an anonymous class. The listener simply starts a fresh ApplyCropTask. Because openFileOutput uses MODE_PRIVATE, a retry overwrites any half-written crop.png, so I need no cleanup.

The negative button gets a null listener. Tapping it only dismisses the dialog, so the activity stays open and the crop in cropperView is untouched. From there the user can press Apply again or use Cancel to reset. I deliberately do not finish the activity there, because losing the crop after a save failure is exactly what the user should be protected from. The dialog is not cancelable, matching the erase dialog, so back cannot skip the choice. Successful saves are unaffected: a non-null path still reaches showEraseDialog, and the Yes and No listeners behave exactly as before. The catch comment has to change, because Yes can no longer receive a null path.

Take a save that throws an IOException. Now path is null, the erase dialog appears, and Yes yields RESULT_OK with "erase" set to null. With the change, the message "The cropped image could not be saved. Try again?" appears. RETRY runs the task again and CANCEL returns to the cropper. If the save succeeds, the path is something like the app's files directory plus "/crop.png". The erase dialog appears as before and Yes returns that path.

A test should force openFileOutput to fail and check three things. The failure dialog appears instead of the erase dialog. No result is set. RETRY starts another save, and after a successful retry the erase dialog carries a real path.

@@ -41,6 +41,35 @@
 		builder.setNegativeButton("NO", new EraseNoListener(this));
 
 		builder.create().show();
+	}
+
+	/**
+	 * Shown when the cropped image could not be written. Retry starts a new save; Cancel only
+	 * dismisses the dialog so the user keeps the current crop.
+	 */
+	public void showSaveFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The cropped image could not be saved. Try again?");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("RETRY", new RetryApplyListener(this));
+
+		builder.setNegativeButton("CANCEL", null);
+
+		builder.create().show();
+	}
+
+	static class RetryApplyListener implements DialogInterface.OnClickListener {
+		FreeHandCropperScreen screen;
+
+		RetryApplyListener(FreeHandCropperScreen screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			new ApplyCropTask(screen).execute();
+		}
 	}
 
 	/**
@@ -109,14 +138,18 @@
 				screen.cropperView.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 				return screen.getFileStreamPath("crop.png").getPath();
 			} catch (IOException e) {
-				// On failure the path is null, and choosing Yes would then return that null under
-				// "erase".
+				// On failure the path is null, and onPostExecute offers a retry instead of the
+				// erase dialog.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String path) {
+			if (path == null) {
+				screen.showSaveFailedDialog();
+				return;
+			}
 			screen.showEraseDialog(screen, path);
 		}
 	}
